The community tab tests leave gaps around follows and paging. A master is followed but never unfollowed. After a recreate, the feed user is only checked as not followed, which also holds if the follow state is lost. No test checks that follows survive loading another feed page or closing and reopening the screen, or that only the clicked row is marked. The last feed page and the first page after a recreate are checked only by size. Cover these cases without dropping any existing check, so that lost follow marks and wrong feed pages make the tests fail.

The follow checks here are thinner than they look. The test clicks the like view of master 0, waits for `is_like`, and asserts that the server has the follow. It then follows and unfollows u6 in the feed. After `controller.recreate()` it asserts that the master is still liked and that `feed.data[1].is_subscribe` is false. Nothing follows that last assertion, so the master is never unfollowed.

The assertion on the feed user after the recreate is the weakest one. False is what a Boolean holds when nobody sets it, so the check passes when the feed carries the right state and also when it carries no follow state at all. To prove that the mark is restored, a recreate has to happen while u6 is still followed.

Suppose the recreated screen drops every feed mark. The existing sequence unfollows u6 first, so `feed.data[1].is_subscribe` is false and `assertFalse` passes. In the new case u6 is followed when the recreate happens, so the marked nicknames should be `listOf("厨友6")`. With the marks dropped they are an empty list, and the comparison fails.

There is a second blind spot in the follow checks: they look only at the clicked index. If a click marked two feed rows, `feed.data[1].is_subscribe` would still be true and the test would go on. I therefore want to compare every marked row in a list with the expected one. Two small getters, `likedMasters` and `followedInFeed`, filter the adapter data and return openids and nicknames. They sit beside the existing adapter getters and read through them, so they also reach the new adapters after a recreate.

The existing follow sequence stays in place, and I extend it. Splitting it into a master test and a feed test would be tidier, but it would rewrite checks that already work. It would also lose the situation after the recreate in which one list has a mark and the other has none. I add the comparison of all marks after each follow, and I add the master's unfollow at the end.

Placing the unfollow after the recreate has an advantage: it clicks a view of the new activity, so it also shows that the recreated row still reacts. I expect the master's like view to toggle in the same way as `diary_focus_iv`, which the feed part already clicks twice. That is probably so, but the first run has to confirm it. As with the follow, I wait for `is_like` to change and then ask the server, because the adapter and the server can disagree.

Loading another page is the next gap. With the seven seeded users and five per page, the first page runs from u7 down to u3, and one pull-up should bring the remaining two. The new case follows u6, pulls up, waits for 7 items and expects `followedInFeed` to hold only 厨友6. This catches a load that replaces the first page's items with unmarked ones, as well as new rows that arrive with a mark.

The same case then recreates the activity while u6 is followed. I use the 500 ms that the paging test already allows after its own recreate, and I check that the feed holds 5 items before I look at the marks. Without the size check, a screen that kept all seven rows would pass too, and the mark would say less about how the first page is loaded again.

A recreate is still a gentle test of persistence, because Android can hand retained objects from the old activity to the new one. Closing the activity and building another is stricter. The last new case follows a master and u6, destroys the activity, calls `startHome` again and compares both lists of marks. Something kept for the whole process could still supply the marks, so I do not claim that the case proves a server round trip. It does show what a user sees on reopening the screen.

To close the activity inside a test, I move the `pause().stop().destroy()` chain out of `tearDown` into `closeHome`, which `tearDown` then calls. Calling `tearDown` from a test would do the same work but would read as a mistake. After the reopening, `controller` holds the second activity, so the normal teardown destroys that one and the first is not destroyed twice.

The paging test has its own gap. After the second pull-up it waits until `feed.data.size` is 11, and no assertion about the names comes before the recreate. Suppose the last page repeated u2 and never delivered u1. The size would still be 11 and the present lines would pass. The new comparison expects 厨友11 down to 厨友1, so the repeated 厨友2 at the end fails it.

The first page after the recreate has the same problem on a smaller scale, because only its size of 5 is asserted. Five rows from the second page, u6 down to u2, would satisfy that assertion. I compare the nicknames with 厨友11 down to 厨友7 instead. An equal list has exactly five entries, so the old size check is fully contained in the new one.

Two pieces of setup now have more than one user. The loop that adds a user and a diary stands both in `setUp` and in the paging test with nothing but a different range, so `seedFeedUsers` takes the range. `setUp` calls it after the block for the masters has ended, which avoids entering `TestServer.state` from inside itself. The pull-up is a local lambda in the paging test, and the new follow case needs it as well. It becomes `pullUp`, which looks the layout up on each call and so still works after a recreate.

Finally, the header comment describes what the tests cover, so it has to mention unfollowing and reopening. The existing pauses remain, including the 5500 ms wait before the second pull-up of the paging test. The new follow case pulls up only once per screen, so it does not need that wait. No new imports are needed, because everything rests on calls the tests already make and on the standard collection functions.

@@ -2,8 +2,9 @@
  * Tests the community tab inside HomeActivity against TestServer data seeded in setUp: two masters
  * with one cookbook each and seven users with one diary each. startHome waits until the activity,
  * master and feed adapters hold 2, 2 and 5 items, so every test begins on the feed's first page.
- * The tests check what the tab shows, following a master and a feed user, and paging the feed by
- * pulling up, also after the activity is recreated.
+ * The tests check what the tab shows, following and unfollowing a master and a feed user, and
+ * paging the feed by pulling up, also after the activity is recreated. Follows are checked as well
+ * after the next page has loaded and after the activity is closed and opened again.
  */
 package com.dalrafen.kitchendiary.homeGroup.fragment.community
 
@@ -43,6 +44,10 @@
     private val masters get() = rv(R.id.community_master_rv).adapter as CmMasterAdapter
     private val feed get() = rv(R.id.community_wonderful_rv).adapter as CmWonderfulAdapter
 
+    /** These hold every row marked as followed, so a mark on a wrong row is noticed as well. */
+    private val likedMasters get() = masters.data.filter { it.is_like }.map { it.openid }
+    private val followedInFeed get() = feed.data.filter { it.is_subscribe }.map { it.nickname }
+
     @Before
     fun setUp() {
         TestServer.reset()
@@ -53,9 +58,16 @@
                 addUser(openid, name, "", "").master = true
                 addCookbook(openid, column)
             }
-            for (i in 1..7) {
+        }
+        // With five per page, the first feed page is expected to run from u7 down to u3.
+        seedFeedUsers(1..7)
+    }
+
+    /** Adds the users with these numbers in rising order, each with one diary. */
+    private fun seedFeedUsers(numbers: IntRange) {
+        TestServer.state {
+            for (i in numbers) {
                 addUser("u$i", "厨友$i", "", "")
-                // With five per page, the first feed page is expected to run from u7 down to u3.
                 addDiary("u$i", "第${i}天的早餐", listOf(), listOf(base + "tmp/static/img/d$i.png"), listOf(), "")
             }
         }
@@ -63,6 +75,10 @@
 
     @After
     fun tearDown() {
+        closeHome()
+    }
+
+    private fun closeHome() {
         controller.pause().stop().destroy()
     }
 
@@ -81,6 +97,10 @@
      */
     private fun clickChild(list: Int, position: Int, child: Int) =
         rv(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(child).performClick()
+
+    /** autoLoadMore triggers a load-more as a pull-up would. */
+    private fun pullUp() =
+        home.findViewById<SmartRefreshLayout>(R.id.community_refreshLayout).autoLoadMore()
 
     @Test
     fun theTabShowsActivitiesMastersAndTheUsersFeedFromTheServer() {
@@ -105,11 +125,14 @@
         // checked as well.
         waitUntil { masters.data[0].is_like }
         assertTrue(TestServer.state { follows("me", master) })
+        // The other master stays unmarked.
+        assertEquals(listOf(master), likedMasters)
 
         // Feed position 1 is u6, given the order that starts at u7.
         clickChild(R.id.community_wonderful_rv, 1, R.id.diary_focus_iv)
         waitUntil { feed.data[1].is_subscribe }
         assertTrue(TestServer.state { follows("me", "u6") })
+        assertEquals(listOf("厨友6"), followedInFeed)
         clickChild(R.id.community_wonderful_rv, 1, R.id.diary_focus_iv)
         waitUntil { !feed.data[1].is_subscribe }
         assertFalse(TestServer.state { follows("me", "u6") })
@@ -119,33 +142,68 @@
         runFor(200)
         assertTrue(masters.data[0].is_like)
         assertFalse(feed.data[1].is_subscribe)
+
+        // A click on the recreated screen takes the master's follow back.
+        clickChild(R.id.community_master_rv, 0, R.id.item_cm_master_like)
+        waitUntil { !masters.data[0].is_like }
+        assertFalse(TestServer.state { follows("me", master) })
+    }
+
+    @Test
+    fun aFollowedFeedUserStaysMarkedWhenTheNextPageLoadsAndTheScreenIsRecreated() {
+        TestServer.loginAs("me")
+        startHome()
+        clickChild(R.id.community_wonderful_rv, 1, R.id.diary_focus_iv)
+        waitUntil { feed.data[1].is_subscribe }
+
+        // The second page adds u2 and u1 without a mark, and u6 keeps its own.
+        pullUp()
+        waitUntil { feed.data.size == 7 }
+        assertEquals(listOf("厨友6"), followedInFeed)
+
+        controller.recreate() // e.g. turned
+        runFor(500)
+        // Back on the first page, u6 is still the only one marked.
+        assertEquals(5, feed.data.size)
+        assertEquals(listOf("厨友6"), followedInFeed)
+    }
+
+    @Test
+    fun followsAreStillShownWhenHomeIsClosedAndOpenedAgain() {
+        TestServer.loginAs("me")
+        startHome()
+        val master = masters.data[0].openid
+        clickChild(R.id.community_master_rv, 0, R.id.item_cm_master_like)
+        waitUntil { masters.data[0].is_like }
+        clickChild(R.id.community_wonderful_rv, 1, R.id.diary_focus_iv)
+        waitUntil { feed.data[1].is_subscribe }
+
+        // Unlike a recreate, this hands nothing from the old activity to the new one.
+        closeHome()
+        startHome()
+        assertEquals(listOf(master), likedMasters)
+        assertEquals(listOf("厨友6"), followedInFeed)
     }
 
     @Test
     fun pullingUpLoadsTheNextUsersOfTheFeedAndARecreatedScreenGoesOnFromItsFirstPage() {
-        TestServer.state { // 11 users: pages of 5, 5 and 1
-            for (i in 8..11) {
-                addUser("u$i", "厨友$i", "", "")
-                addDiary("u$i", "第${i}天的早餐", listOf(), listOf(base + "tmp/static/img/d$i.png"), listOf(), "")
-            }
-        }
-        startHome()
-        val refresh = { home.findViewById<SmartRefreshLayout>(R.id.community_refreshLayout) }
-        // autoLoadMore triggers a load-more as a pull-up would.
-        refresh().autoLoadMore()
+        seedFeedUsers(8..11) // 11 users: pages of 5, 5 and 1
+        startHome()
+        pullUp()
         waitUntil { feed.data.size == 10 }
         // The second page continues from u6 down to u2.
         assertEquals((6 downTo 2).map { "厨友$it" }, feed.data.drop(5).map { it.nickname })
         runFor(5500) // past the footer's end and the 5 s fallback
-        refresh().autoLoadMore()
-        // The third page holds the single remaining user.
+        pullUp()
+        // The third page holds the single remaining user, u1.
         waitUntil { feed.data.size == 11 }
+        assertEquals((11 downTo 1).map { "厨友$it" }, feed.data.map { it.nickname })
 
         controller.recreate() // e.g. turned
         runFor(500)
         // The recreated screen starts again from the first page of five.
-        assertEquals(5, feed.data.size)
-        refresh().autoLoadMore()
+        assertEquals((11 downTo 7).map { "厨友$it" }, feed.data.map { it.nickname })
+        pullUp()
         waitUntil { feed.data.size == 10 }
         // A load-more after recreate fetches the second page, not the third.
         assertEquals((11 downTo 2).map { "厨友$it" }, feed.data.map { it.nickname })
